The clock-direction checks in TimeSamples can print a message that contradicts the clock. Each check reads the time again for every condition, so a clock that steps back between two of those reads can be reported as moving forward, and one that moved on can be reported as standing still. Every check should decide from one starting reading and one later reading, so a tick after that later reading no longer counts as forward. The three texts stay as they are. It should also be possible to verify each outcome for chosen readings without depending on the real clock.

Seven methods carry the same block: checkTimeDirection, checkClockOrder, compareWallClock, checkTimeMonotonic, checkTimeSequence, checkTimeSpan and inspectClock. Each stores a starting value in before, then asks System.currentTimeMillis whether the time is now smaller, and if not, asks it again whether the time is now equal. Whatever fails both questions falls into the else branch and is announced as time moving forward.

The cause of the trouble is that the two questions are put to two different instants. An if, else-if, else chain reads like a three-way split of one number, and it would be exactly that if the number were held still. Here the second condition knows nothing about the value that made the first one false, so the else branch does not mean that a reading was greater than before. It only means that one reading was not smaller and a different reading was not equal.

A concrete sequence shows the worst case. Suppose before is 7000, the first comparison reads 7000, and the clock is then set back so that the second comparison reads 6999. The first condition is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the method prints "Ok, time still moving forward". The last thing it saw was a clock behind its starting point, which is the very event the time-travel line exists to report.

The opposite slip is possible too. With before at 7000, a first read of 7001 followed by a second read of 7000 prints "Time stood still!", although the method saw the clock advance and then step back. System.currentTimeMillis is a wall clock that can be adjusted while the program runs, so neither order is forbidden. They are rare, but a check whose only purpose is to notice odd clock behaviour ought to be right in the odd cases.

The remedy is to take exactly two readings, before and after, and classify that pair. For two fixed long values, smaller, equal and greater are exhaustive and exclusive, so the final branch really does mean forward. With 7000 and 6999 the result is the time-travel line, with 7000 and 7000 it is the stood-still line, and with 7000 and 7001 it is the forward line.

One ordinary outcome shifts as a consequence, and I want to be open about it. Today, readings of 7000, 7000 and 7001 print the forward line, because the clock ticks between the two comparisons. Under the new rule the decision is made on 7000 and 7000, so the stood-still line is printed and no third reading happens. The stood-still line may therefore turn up slightly more often. That is the honest answer for the interval being measured, and it is part of what is being asked for.

The smallest repair would be to add a local after to each of the seven methods and compare against that. It would fix the decision, but it would leave seven copies of a rule that has just proved easy to get subtly wrong, and each would need the same care the next time. Since all seven blocks are identical, I prefer to state the rule once and have every method use it.

I also want the rule separated from the clock. The comment on checkClockOrder already admits that a test cannot expect one fixed message, and that is true as long as the comparison and the reading are fused. So the comparison goes into a static method that takes both values as arguments. It gives the same answer for the same pair every time, and a test in the same package can call it directly.

For the result I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each holding its message. Returning the bare text would be shorter, but a test would then have to assert on wording to learn which case was picked. Tying each text to its constant also keeps the three strings in one place, copied character for character from the present println calls.

The reading itself goes into a private static helper, readDirection, which takes before and then after in two separate statements and passes them on. I could nest both calls to System.currentTimeMillis as arguments, since Java evaluates them left to right, but the order of the reads is the whole point here and named locals make it plain. Each check then shrinks to one println of the message.

The surface for callers stays put. The seven methods keep their names, their package-private access, their void return and their empty parameter lists, and each still prints a single line to System.out. The enum is package-private as well, which is enough for a test and does not widen the public face of the class.

Some comments have to follow. The one on checkTimeDirection says each condition uses a fresh read and describes a second read, which stops being true, so it needs examples for a single later reading. The opening comment speaks of repeated readings and says that no instance method reads a field. The enum's message accessor does read one, so that sentence has to be limited to TimeSamples itself. The comment on checkTimeSpan, that only the relative order of the reads decides the message, remains correct.

At the edges, equality is the only boundary that matters, and one millisecond either side of it settles the other two cases. Comparing with less-than and equals, rather than subtracting, also means extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong direction. A clock that steps back after the later reading still goes unnoticed, which is inherent in sampling twice and no fault of the classification.

A test should pin the three results for a starting value of 7000 with later values of 6999, 7000 and 7001, along with the exact message of each constant. An extreme pair is worth adding to guard against someone later replacing the comparisons with a subtraction. For the printing methods, a test can capture standard output and assert that the line is one of the three known messages. It should not insist on a particular one, because the real clock still decides there.

@@ -1,10 +1,10 @@
 /*
  * Provides sample methods of five kinds that run independently and share no state. They produce
  * fresh Date values for the current instant, print a fixed Hello line from static methods, fail
- * unconditionally by throwing and wrapping, print one of three clock-direction messages from
- * repeated System.currentTimeMillis readings, and run counting loops with empty bodies. None of
- * the instance methods read or write fields, so a single instance can serve every call, and the
- * only varying input is the system clock.
+ * unconditionally by throwing and wrapping, print one of three clock-direction messages from a
+ * pair of System.currentTimeMillis readings, and run counting loops with empty bodies. None of
+ * the instance methods of TimeSamples itself read or write fields, so a single instance can
+ * serve every call, and the only varying input of those methods is the system clock.
  */
 package com.solrotia.school.diagnostics;
 
@@ -44,19 +44,56 @@
     }
 
     /**
-     * Each condition uses a fresh read. With before at 7000, a first read of 6999 prints the
-     * time-travel line. A first read of 7000 followed by a second of 7000 prints the stood-still
-     * line, and anything else reaches the forward line.
+     * The way the wall clock moved between two readings in milliseconds, together with the line
+     * that reports it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Looks only at the two arguments and never at the clock, so a given pair always yields
+         * the same direction. The values are compared, not subtracted, so no pair can overflow.
+         */
+        static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, the starting value first, and decides from that pair alone;
+     * a tick after the second read has no influence.
+     */
+    private static ClockDirection readDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockDirection.between(before, after);
+    }
+
+    /**
+     * One later reading is compared with the starting one. With a start of 7000, a later reading
+     * of 6999 prints the time-travel line, 7000 prints the stood-still line and 7001 prints the
+     * forward line.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().message());
     }
 
     Date getSystemDate() {
@@ -77,17 +114,10 @@
 
     /**
      * Output depends on timing, so repeated runs can print different lines and a test cannot
-     * expect one fixed message.
+     * expect one fixed message. ClockDirection.between gives a fixed answer for chosen readings.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().message());
     }
 
     public static void printHi(String[] args) {
@@ -95,14 +125,7 @@
     }
 
     void compareWallClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().message());
     }
 
     void rethrowFailure() {
@@ -118,14 +141,7 @@
     }
 
     void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().message());
     }
 
     Date getNowDate() {
@@ -141,14 +157,7 @@
     }
 
     void checkTimeSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().message());
     }
 
     public static void printMessage(String[] args) {
@@ -168,14 +177,7 @@
      * reads decides the message.
      */
     void checkTimeSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().message());
     }
 
     public static void printNotice(String[] args) {
@@ -183,14 +185,7 @@
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().message());
     }
 
     void wrapFailure() {
